The test activity assumes every login callback is well-formed and arrives while the screen is alive and on the UI thread. A callback with no result object crashes on `result.getMsg()` or `result.getUserId()`. A callback that arrives after the activity is finished still shows a toast, and one from a worker thread cannot show a toast at all. The user-center, payment and game-data actions are also forwarded to the platform before any login has succeeded. These cases should be handled: no crash, no UI after teardown, and a clear "please log in first" message instead of requests for a user who does not exist.

Today onCreate registers an anonymous CalbefenCallback whose callback method branches on isSuccess and builds a Toast straight away. On success it reads result.getUserId(), and on failure it reads result.getMsg(). Nothing checks that result is non-null. Nothing checks which thread the method runs on. Nothing checks whether the activity is still usable. The callback is registered on a shared singleton, CalbefenPlatform.getInstance(), so the platform decides when and where it fires, not the activity.

That leaves three concrete ways the callback can go wrong. A failure path that hands back a null result throws a NullPointerException inside the platform's callback invocation. A callback delivered from a background thread fails as soon as Toast.makeText tries to show something off the looper thread. A callback that arrives after the user has backed out, or after onDestroy, still tries to put UI on a dead window. This file cannot control any of these, because the platform owns the delivery.

The second gap is ordering. userCenter, pay and setExtData go straight to the platform no matter what. setExtData uploads role data ("roleId", "roleName" and so on) and pay starts a purchase. Neither makes sense before a login has succeeded. Today a tap on either one before logging in sends a request on behalf of nobody.

For the callback, I want one place that owns the login outcome. The callback body becomes a thin hop onto the UI thread through Activity.runOnUiThread, which runs the work immediately when the callback is already on the UI thread and posts it otherwise. The actual handling moves into a private handleLoginResult method. That method returns early if the activity is destroyed or finishing. It treats a null result as a failure with its own message. Only then does it run the existing isSuccess branch, with the same texts as before. Keeping the original strings matters: nothing about a normal success or failure should look different to the user.

I considered using calbefen.runOnMainThread for the hop, because the file already uses it for login, pay and exit. But that helper belongs to the platform and may hold its own activity reference, and I want the toast tied to this activity's own looper and lifecycle. runOnUiThread is plain Activity API, so it needs no import and answers the question directly.

To know whether the activity is gone, isFinishing() covers the back-press case but not every teardown path. So I add a destroyed field that onDestroy sets before it forwards to the platform. That keeps the existing order, platform before super. Both destroyed and the callback handling touch only the UI thread, so destroyed needs no special treatment.

For the ordering gap, I track a loggedIn field. handleLoginResult sets it to true on a successful, non-null result and to false on any failure, including the null case. A failed re-login therefore does not leave a stale "logged in" state behind. loggedIn is written on the UI thread but may be read from whatever thread calls pay or setExtData, so I declare it volatile.

A small ensureLoggedIn helper returns true when loggedIn is set. Otherwise it shows "请先登录" and returns false. userCenter, pay and setExtData each return early when it is false.

Because those public methods may be called from any thread (login, pay and exit already hop through runOnMainThread, which suggests as much), the toast helper itself goes through runOnUiThread. That way the guard message cannot fail in the same way the callback could. The helper also drops the repeated Toast.makeText(TestActivity.this, ..., Toast.LENGTH_SHORT).show() boilerplate from the callback.

Two examples. Suppose the platform calls back with result null and isSuccess false. Today the else branch evaluates result.getMsg() and throws a NullPointerException out of callback. With the new code, the call is posted to the UI thread, handleLoginResult sees result == null, sets loggedIn to false and shows "登录失败，未返回登录结果". Now suppose setExtData is called right after onCreate, before any callback. Today uploadGameData receives "serverId", "serverName", "roleId" and the rest. With the new code ensureLoggedIn finds loggedIn false, shows "请先登录", and nothing reaches the platform. A normal success with a non-null result still shows "登录成功，sid:" followed by the user id, exactly as now.

I leave login and exit unguarded on purpose. Login obviously has to work when logged out. Exit should always be allowed, so a user can leave from any state. I do not try to detect a login that never calls back. There is no timeout signal in this file, and an in-progress flag could lock the button forever if the platform stays silent on cancel. The comment about failure results describing only getMsg moves with the branch into handleLoginResult, reworded without naming a specific platform. The file header's description of which methods use runOnMainThread stays accurate.

A test should pin down several things. A null result must not throw, and must leave loggedIn false. A callback after onDestroy must produce no toast. A success followed by a failure must leave loggedIn false. pay, setExtData and userCenter must make no platform call until a successful, non-null login result has been handled, and must go through normally once one has.

@@ -22,27 +22,75 @@
 
 	private CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
 	
+	//是否已登录成功，可能在非主线程读取
+	private volatile boolean loggedIn = false;
+	//界面是否已销毁，销毁后不再处理登录回调
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//注册登陆回调
 		calbefen.setLoginCallback(new CalbefenCallback<LoginResult>() {
 			@Override
-			public void callback(LoginResult result, boolean isSuccess) {
-				// Branches on isSuccess: a success shows the user id, and a failure shows getMsg,
-				// the only field set on FaceBookPlatform's failure results.
-				if(isSuccess) {
-					Toast.makeText(TestActivity.this, "登录成功，sid:" + result.getUserId(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(TestActivity.this, "登录失败，sid:" + result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			public void callback(final LoginResult result, final boolean isSuccess) {
+				// The platform may answer from a worker thread or after the activity is gone,
+				// so the result is always handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleLoginResult(result, isSuccess);
+					}
+				});
 			}
 		});
 		//初始化
 		calbefen.init(this);
 	}
 
+	private void handleLoginResult(LoginResult result, boolean isSuccess) {
+		//界面已关闭，不再提示
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		//没有返回登录结果，按失败处理
+		if(result == null) {
+			loggedIn = false;
+			showToast("登录失败，未返回登录结果");
+			return;
+		}
+		// Branches on isSuccess: a success shows the user id, and a failure shows getMsg,
+		// the only field set on the platform's failure results.
+		if(isSuccess) {
+			loggedIn = true;
+			showToast("登录成功，sid:" + result.getUserId());
+		}else{
+			loggedIn = false;
+			showToast("登录失败，sid:" + result.getMsg());
+		}
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private boolean ensureLoggedIn() {
+		if(loggedIn) {
+			return true;
+		}
+		showToast("请先登录");
+		return false;
+	}
+
 	public void userCenter(){
+		if(!ensureLoggedIn()) {
+			return;
+		}
 		// Delegates straight to the platform. FaceBookPlatform's userCenter does nothing and it
 		// reports hasUserCenter as false.
 		calbefen.userCenter();
@@ -58,6 +106,9 @@
 	}
 
 	private void pay(){
+		if(!ensureLoggedIn()) {
+			return;
+		}
 		calbefen.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
@@ -72,6 +123,9 @@
 	}
 
 	public void setExtData() {
+		if(!ensureLoggedIn()) {
+			return;
+		}
 		// Fixed server and role strings with no extra map. FaceBookPlatform's uploadGameData
 		// ignores all of them.
 		calbefen.uploadGameData("serverId", "serverName", 
@@ -124,6 +178,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		calbefen.onDestroy();
 		super.onDestroy();
 	}
